The call button on the feedback thread screen only knows one number: the phone of the last type 1 entry. If the user left different numbers in different messages, the shop cannot reach the earlier ones from here, and if that last entry carries no phone, the button does nothing even though an earlier message had one. When a thread holds several different numbers, tapping call should let the shop pick which to dial, most recent entry first. With a single number it should keep calling straight away, and entries without a phone should be ignored.

The call button depends on a single string, mPhoneNum, which is filled while the thread response is handled. The loop walks over every entry and, for each one with type 1, assigns its userPhone to that field. The comment beside it says so plainly: each match overwrites the last. Whatever the final type 1 entry carries is the only number the screen remembers.

That loses information in two ways. If the user wrote once with one number and later with another, the first is gone by the time the shop taps the call button. And the assignment does not look at the value, so a final type 1 entry with an empty or null userPhone replaces a good number with nothing. The check in the click handler then sees an empty mPhoneNum and breaks out, so the tap has no effect although the thread did contain a number worth calling.

Take a thread with type 1 entries carrying 111 and then 222. Today mPhoneNum ends up as 222, and tapping call dials 222 at once; 111 cannot be reached from the button. After the change the screen holds 222 and 111 in that order, and the tap opens a choice with those two rows. Picking the second dials 111, and picking the first dials what is dialled today.

Now take type 1 entries carrying 111 and then an empty phone. Today the field goes from 111 to empty and the button does nothing. With the new collecting step the empty one is skipped, the list is just 111, and the tap calls it directly. That is a visible difference, but it is the one being asked for, and I see no reason anybody would depend on a dead button there.

The smallest fix would be to leave the single string in place and merely skip empty phones in the loop. That cures the second case but not the first, and the first is the more interesting one: the code has no way to know which of two different numbers is right, only the shop does. So I replace the string with a list, mPhoneNums, and let the person decide when there is a real decision to make.

Ordering matters for familiarity. The number used today is that of the last type 1 entry, so I want it at the top of the choice. Inserting each number at the front while walking the thread gives that. Repeats need care: for 111, 222, 111 today's answer is 111, so a repeated number has to move back to the front rather than keep its old position or appear twice. Removing it before inserting it at index 0 yields 111, 222, which is right. Comparison is by exact string, so the same number typed with and without a space would show as two rows; I do not want to guess at normalising phone formats here.

A choice shown every time would be an annoyance, and it would also break what works now. When exactly one distinct number is known, the handler calls it immediately, with the same ACTION_CALL intent and tel: address as before. The empty case still just breaks. Only two or more distinct numbers lead to the dialog, which has a cancel button, so a mistaken tap does not start a call; today a tap in that situation dials straight away.

The thread is fetched again after a reply is sent, as the header comment says, so the list can be replaced while the screen stays open. Today a reload without any type 1 entry leaves mPhoneNum alone, because nothing in the loop assigns it. I keep that by swapping in the new list only when it is not empty. The same rule covers a reload whose type 1 entries all lack a phone, which today would wipe the known number and in future will not.

There is also a small timing question: a reload could finish while the choice is on the screen. If the dialog's listener indexed into the field, the row tapped could then point at a different number, or past the end. So the dialog takes its own array copy when it opens, shows that array, and dials from that same array. What the shop reads on the row is what gets called, whatever arrives in the meantime.

For the dialog I use the platform AlertDialog with an item list, which needs no layout and no new dependency. The title and cancel text are written in Chinese directly in the code, as the other comments and descriptions in this class already mix in Chinese and the audience is the same. Building the intent moves into a helper of its own, since both the direct path and the dialog now need it, and the comment about ACTION_CALL and the CALL_PHONE permission goes along with it, because it is still true there.

Nothing changes for the way the screen is opened: the feedback list starts this activity with extras and request code 1, and neither is touched here. One existing test class follows that navigation into this activity. If its thread data has two different numbers and it taps call, it would now meet the dialog instead of an immediate call intent; that still has to be checked, though a single-number thread should behave as before.

Tests should pin down the boundaries rather than the dialog's looks. One number means an immediate call intent for tel:111 and no dialog. Numbers 111 then 222 mean a dialog with 222 above 111, no intent until a row is picked, and then an intent for the picked row. The sequence 111, 222, 111 gives two rows with 111 first. An empty phone after 111 still calls 111, entries of another type never contribute a number, and a reload without type 1 entries leaves the earlier choice available. The header comment and the field's comment both describe a single phone number, so they need rewording as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the message thread of one feedback item and lets the shop reply or call the user. The
  * feedBackId and userId extras set by the list screen drive both the thread request and the reply.
- * Loading the thread also picks up the user's phone number from type 1 entries, which the call
- * button needs. After a reply is sent the field is cleared and the thread is fetched again.
+ * Loading the thread also collects the user's phone numbers from type 1 entries for the call
+ * button, which asks which one to call if there are several. After a reply is sent the field is
+ * cleared and the thread is fetched again.
  */
 package com.fenronex.vendors.app.home.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import com.fenronex.vendors.utils.StringUtils;
 import com.fenronex.vendors.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,9 +44,10 @@
 	private EditText mEtContent;
 
 	/**
-	 * Stays null until a loaded thread contains a type 1 entry.
+	 * Distinct numbers the user can be called on, that of the last type 1 entry first. Stays
+	 * empty until a loaded thread contains a type 1 entry with a phone number.
 	 */
-	private String mPhoneNum=null;
+	private List<String> mPhoneNums=new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +90,11 @@
 					List<Feedback> datalist=JsonUtils.readJson2List(result.getString("FeedBack"),Feedback.class);
 					mAdapter.changeList(datalist);
 					if(datalist!=null && datalist.size()>0){
-						for(Feedback itemObj:datalist){
-                            // Each match overwrites the last; with entries of types 1, 2, 1, the
-                            // phone of the third is used.
-                            if(itemObj.type==1)
-							mPhoneNum=itemObj.userPhone;
-                        }
+						// A reload that brings no number keeps the ones already known.
+						List<String> phoneNums=collectPhoneNums(datalist);
+						if(!phoneNums.isEmpty()){
+							mPhoneNums=phoneNums;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -109,14 +113,15 @@
 		switch (v.getId()) {
 		case R.id.topbar_call:
 			// no user phone number known yet
-			if (StringUtils.isEmpty(mPhoneNum)) {
+			if (mPhoneNums.isEmpty()) {
 				break;
 			}
-			// ACTION_CALL places the call directly rather than opening the dialer, which on
-			// Android needs the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + mPhoneNum));
-			startActivity(intent);
+			// A single number is called at once, without asking.
+			if (mPhoneNums.size() == 1) {
+				callPhone(mPhoneNums.get(0));
+			} else {
+				choosePhoneNum();
+			}
 			break;
 		case R.id.feedback_im_btn_submit:
 			// The keyboard closes before validation, so it also closes when the input is empty.
@@ -131,6 +136,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Collects the distinct phone numbers of the type 1 entries, that of the last such entry
+	 * first. Entries without a number are skipped.
+	 */
+	private List<String> collectPhoneNums(List<Feedback> datalist) {
+		List<String> phoneNums = new ArrayList<String>();
+		for (Feedback itemObj : datalist) {
+			if (itemObj.type != 1 || StringUtils.isEmpty(itemObj.userPhone)) {
+				continue;
+			}
+			// A repeated number moves back to the front instead of being listed twice.
+			phoneNums.remove(itemObj.userPhone);
+			phoneNums.add(0, itemObj.userPhone);
+		}
+		return phoneNums;
+	}
+
+	private void choosePhoneNum() {
+		// Copied so that a reload while the dialog is open cannot change what a row dials.
+		final String[] items = mPhoneNums.toArray(new String[mPhoneNums.size()]);
+		new AlertDialog.Builder(this)
+		.setTitle("请选择要拨打的号码")
+		.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callPhone(items[which]);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	private void callPhone(String phoneNum) {
+		// ACTION_CALL places the call directly rather than opening the dialer, which on
+		// Android needs the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + phoneNum));
+		startActivity(intent);
 	}
 
 	/**
